The share icon on the settings screen responds to taps but does nothing. Tapping it should open the system share sheet with a short plain-text message recommending the app. If no installed app can take text, the user should get a message rather than silence.

The settings screen looks up the `shareApp` ImageView and attaches an OnClickListener, but `onClick` has an empty body. The icon is visible and tappable, yet a tap has no effect, and the user has no way to tell whether it worked. The listener is already wired, so the gap is only in what the click does.

I want a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported for the back navigation, so this needs no new import. I will put the logic in a small private method next to `Show_Toast` so the anonymous listener stays a single call. The message has a fixed subject and a line of text ending in `getPackageName()`. That identifies the app without hard-coding any address or store link. I am not assuming a string resource such as an app-name entry exists, so the texts stay inline, the same way the toast and spinner texts are inline in this class.

The edge case is a device with no activity that accepts `text/plain`. A chooser intent always resolves, so a try/catch around `startActivity` would not catch that case. Instead I check `shareIntent.resolveActivity(getPackageManager())` on the inner intent before building the chooser. When it returns null, the existing `Show_Toast` helper shows "No app available to share with". The back handling, ads, spinners and preferences stay as they are.

Today a tap on the icon starts nothing and shows nothing. After the change, on a device with a messaging app, a tap starts a chooser whose wrapped intent carries EXTRA_TEXT "Check out this weather forecast app: " followed by the application id. On a device with no text handler, no activity starts and the long toast appears. A Robolectric test can click `R.id.shareApp` and check that the next started intent is `ACTION_CHOOSER` with the expected type and text. A second case, with no resolvable handler, should check that the toast text appears instead.

@@ -104,6 +104,7 @@
 
             @Override
             public void onClick(View v) {
+                shareApp();
             }
         });
 
@@ -202,6 +203,21 @@
         }
     }
 
+    private void shareApp() {
+        // Offers a plain-text recommendation through the system share sheet. If no app accepts
+        // text, the user is told instead of the tap doing nothing.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Weather Forecast");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Check out this weather forecast app: " + getPackageName());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } else {
+            Show_Toast("No app available to share with");
+        }
+    }
+
     public void Show_Toast(String msg) {
 
         // Shows msg for the long toast duration, using the application context.
